When a page of orders contains the same shop, product or image more than once, saving it can lose links between them. Each copy gets only the links its own order supplies, so a sparse copy can overwrite a fuller one. A shop can lose its image, address or location, a product its shop, and an image its product or jianpianyi. After one save, every such row should hold all the links that any order on that page supplies, whatever the order of the copies. Where copies disagree, the later one should still win. Links that no order on the page supplies should stay as they arrive.

The walk in saveOrders treats each order as if the objects it carries belonged to it alone. It sets a link column on the object in hand and adds that object to a list, and the lists are handed to saveList afterwards. Nothing in the walk asks whether an object with the same id has already come past on this page.

That matters because a page of orders naturally repeats things. Several orders from one customer can come from the same shop or hold the same product, and orders parsed from JSON carry a separate object each time. I therefore have several objects for one id, and they all end up in one row. saveList probably replaces by id, so the copy written last probably decides what the row holds. Even under another rule, only one copy can survive.

The cause is that a link is set only on the copy whose order supplies it. AddressId is set inside the check that this copy has an address, and LonLatId and Shop_ImageId follow the same pattern. ShopId on a product depends on the order carrying a shop. An image gets ProductId in one loop and JianpianyiId in another. A copy that misses one of these conditions goes into the list without that link.

Take two orders for shop 3, where the first copy of the shop carries address 40 and the second carries none. Under the present lines the first copy gets AddressId 40 and the second keeps whatever it arrived with, which is nothing if the data gives no such id. Both are in the list with the second one last, so the row for shop 3 probably ends up with no address, although address 40 is itself queued for saving. With the new lines, address 40 is recorded under shop 3 and both copies receive AddressId 40 before anything in the lists is saved.

A single order can show the same fault through images. Suppose product 5 and jianpianyi 8 both list image 9, as two objects. Today the product loop gives its copy ProductId 5 and the jianpianyi loop gives the other copy JianpianyiId 8. The second is queued later, so the stored image probably knows about jianpianyi 8 but no longer about product 5. With the new lines both copies carry ProductId 5 and JianpianyiId 8, and it makes no difference which is written last.

The remedy is to separate finding the links from setting them. During the walk I record each link under the id of the row that holds the column: shop to image, address and location, product to shop, image to product and jianpianyi. Once every order has been seen, I go over the gathered shops, products and images and set whatever was recorded for their ids. The setting has to wait for the end, since a sparse copy may come before the full one as well as after it.

I considered dropping duplicates from the lists instead, keeping one object per id. That forces a choice of which copy's other fields survive, and it would change which values are written for names, prices and the like. Leaving all copies in the lists, in the same order, keeps that choice exactly where it is today and touches only the link columns.

Reordering the saves or the walk is no answer either. Putting shop images ahead of product images might help one combination, but an image shared by a product and a jianpianyi would still lose one of its two links, because neither copy knows both. The information has to be brought together before saving.

Copies can also disagree, for instance when image 9 is listed by product 5 in one order and by product 6 in the next. There is one ProductId column, so only one can be kept. Recording into a map lets the later entry replace the earlier, which gives 6, the same value the later copy carries now. The only difference is that the earlier object in memory also reads 6 after the save, and that matches the row.

When no order on the page supplies a link, there is no entry for it and the column is not touched. A product that comes only with shopless orders keeps whatever shop id it arrived with, and a shop with no image anywhere on the page gets none. I want this to be a strict skip and not a write of null, because the incoming data may itself carry a value in that column.

For the shop image I keep both existing calls, setMyImage and setShop_ImageId, and make them together in the later pass. A sparse shop copy is also the object its order points to, so giving it the linked image as well as the id keeps the two in step. For that reason the maps hold the objects themselves and not bare ids.

The scope is a single save. A link stored by an earlier save and missing from every copy on the new page is not brought back, and I leave that alone deliberately. Copies on one page describe the same moment, so combining them is safe. With an older stored row I could not tell an omitted address from one that has been removed. The maps are therefore created fresh in each call and live no longer than it does.

Callers need no change. The fragment reaches this code through updateOrders, and the tests also call saveOrders directly with several orders in one array, including some with sparse or missing shops. The signatures stay as they are. The maps are keyed by Long, which is probably the id type throughout since these are greenDAO entities, but that is worth confirming at compile time. The comment beside the shop image and the description at the top of the file both say when links are set, so they have to follow the new sequence.

A test should save two orders sharing a shop, with the address, location and image on only one of them, and check the stored shop with the full copy first and then with it last. It should do the same for a product whose second order has no shop, and for one image listed by both a product and a jianpianyi. Two further cases pin the limits: conflicting products for one image give the later one, and a shop with no address on any order still has none.

@@ -1,8 +1,10 @@
 /*
  * Writes a page of orders together with the shop, product, image, address, location and jianpianyi
  * objects they carry, and reads orders back newest first. saveOrders walks each order once. It
- * sets the id columns that link the objects, gathers the objects into one list per type, and keeps
- * the front-page flag and HuanyouTypeId already stored for a shop or product. It then removes the
+ * sets the id columns of the order itself, gathers the objects into one list per type, and keeps
+ * the front-page flag and HuanyouTypeId already stored for a shop or product. The links held by
+ * shops, products and images are collected on the way and set on every copy once all orders have
+ * been seen, so an object that comes with several orders keeps all its links. It then removes the
  * old order rows and saves the lists through the other DbService singletons before the orders
  * themselves. updateOrders clears a queried range before calling saveOrders.
  */
@@ -27,7 +29,9 @@
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDaoService extends AbsDbService<MyOrder, MyOrderDao> {
     private static OrderDaoService instance = null;
@@ -53,6 +57,7 @@
         List<Jianpianyi> jianpianyis = new ArrayList<>();
         List<Address> addresses = new ArrayList<>();
         List<Lonlat> lonlats = new ArrayList<>();
+        PageLinks links = new PageLinks();
 
         for (MyOrder order : orders) {
 
@@ -71,23 +76,22 @@
                     shop.setIsFrontPage(oldShop.getIsFrontPage());
                 if (shop.getImage() != null) {
 
-                    // The image becomes both the linked object and the Shop_ImageId value, and is
+                    // The image is noted as the shop's link, which is set after the loop, and is
                     // queued for the image table.
-                    shop.setMyImage(shop.getImage());
-                    shop.setShop_ImageId(shop.getImage().getId());
+                    links.shopImages.put(shop.getId(), shop.getImage());
                     images.add(shop.getImage());
                 }
                 shops.add(shop);
 
                 Address address = shop.getAddress();
                 if (address != null) {
-                    shop.setAddressId(address.getId());
+                    links.shopAddresses.put(shop.getId(), address);
                     addresses.add(address);
                 }
 
                 Lonlat lonlat = shop.getLonlat();
                 if (lonlat != null) {
-                    shop.setLonLatId(lonlat.getId());
+                    links.shopLonlats.put(shop.getId(), lonlat);
                     lonlats.add(lonlat);
                 }
 
@@ -99,9 +103,9 @@
             Product product = order.getProduct();
             if (product != null) {
                 if (shop != null)
-                    product.setShopId(shop.getId());
+                    links.productShops.put(product.getId(), shop);
                 for (Image image : product.getImages()) {
-                    image.setProductId(product.getId());
+                    links.imageProducts.put(image.getId(), product);
                     images.add(image);
                 }
                 // A product already stored passes its HuanyouTypeId to the incoming copy outright,
@@ -121,7 +125,7 @@
             Jianpianyi jianpianyi = order.getJianpianyi();
             if (jianpianyi != null) {
                 for (Image image : jianpianyi.getImages()) {
-                    image.setJianpianyiId(jianpianyi.getId());
+                    links.imageJianpianyis.put(image.getId(), jianpianyi);
                     images.add(image);
                 }
                 order.setMyJianpianyi(jianpianyi);
@@ -135,6 +139,10 @@
         // not the related objects.
         for (MyOrder order : orders)
             deleteOrder(order);
+
+        // Every order has been seen by now, so each copy of a shop, product or image can be given
+        // all the links this page has for it, whichever copy is written last.
+        links.applyTo(shops, products, images);
 
         // Related rows are written first and the orders last, so each id set on an order, shop or
         // product names a row that has already been written when its owner is saved.
@@ -180,5 +188,70 @@
             delete(MyOrderDao.Properties.Id.eq(order.getId()));
     }
 
+    /**
+     * Links found on one page of orders, keyed by the id of the row that holds the link column.
+     * The same shop, product or image can come with several orders as separate objects that all
+     * end up in one row, and not every copy carries every link. When two copies name different
+     * targets for the same link, the later one is kept.
+     */
+    private static class PageLinks {
+        private final Map<Long, Image> shopImages = new HashMap<>();
+        private final Map<Long, Address> shopAddresses = new HashMap<>();
+        private final Map<Long, Lonlat> shopLonlats = new HashMap<>();
+        private final Map<Long, Shop> productShops = new HashMap<>();
+        private final Map<Long, Product> imageProducts = new HashMap<>();
+        private final Map<Long, Jianpianyi> imageJianpianyis = new HashMap<>();
+
+        /**
+         * Sets the collected links on every given object. A link that no order on the page
+         * supplied is left as it came.
+         */
+        private void applyTo(List<Shop> shops, List<Product> products, List<Image> images) {
+            for (Shop shop : shops)
+                linkShop(shop);
+            for (Product product : products)
+                linkProduct(product);
+            for (Image image : images)
+                linkImage(image);
+        }
+
+        private void linkShop(Shop shop) {
+            Image image = shopImages.get(shop.getId());
+            if (image != null) {
+                // Both the linked object and the Shop_ImageId value are set.
+                shop.setMyImage(image);
+                shop.setShop_ImageId(image.getId());
+            }
+
+            Address address = shopAddresses.get(shop.getId());
+            if (address != null)
+                shop.setAddressId(address.getId());
+
+            Lonlat lonlat = shopLonlats.get(shop.getId());
+            if (lonlat != null)
+                shop.setLonLatId(lonlat.getId());
+        }
+
+        private void linkProduct(Product product) {
+            Shop shop = productShops.get(product.getId());
+            if (shop != null)
+                product.setShopId(shop.getId());
+        }
+
+        /**
+         * An image can belong to a product and a jianpianyi at once; the two links have a column
+         * each and are set independently.
+         */
+        private void linkImage(Image image) {
+            Product product = imageProducts.get(image.getId());
+            if (product != null)
+                image.setProductId(product.getId());
+
+            Jianpianyi jianpianyi = imageJianpianyis.get(image.getId());
+            if (jianpianyi != null)
+                image.setJianpianyiId(jianpianyi.getId());
+        }
+    }
+
 
 }
